Uploading the ID-card photo from the preview screen gives the user no feedback at all. While the request runs nothing changes, so a second tap starts a second upload, and the user can start a retake at the same time. A network error or server error is silently ignored. An HTTP 200 reply without a usable url is still returned to the caller as a success. The upload should show that it is running and its progress, and it should block duplicate uploads and retakes meanwhile. Missing pictures and failed uploads should be reported so the user can retry. Leaving the screen or pressing back should stop the request.

Today upPic builds an OkGo post with the picture file as the "pic" parameter and attaches a StringCallback that only overrides onSuccess. When the response code is 200, it parses the body with Gson into UpPicBean, reads getUrl, sets result 33 with the url under "picUrl++" and finishes. There is no other path. The buttons stay enabled and there is no progress display. No error callback exists and the request carries no tag, so nothing can cancel it. For a screen whose only job is to let the user retake or upload one picture, that makes the upload the weakest part.

The concrete problems follow from those lines. A slow network looks like a dead button, so users tap again. Every tap on bt_uploading calls upPic, and each call starts an independent request. Two successes then call setResult and finish twice. Tapping bt_rephotograph during the upload opens CameraActivity while the old file is still being sent. When that result comes back, getUserIdentificationBean swaps picPath under the running request. A failed request, such as a timeout, a 5xx or an unreachable host, ends in OkGo's error path, which this callback does not override, so the user sees nothing and does not know a retry is needed.

The success path has a second weakness. If the reply has HTTP 200 but a body without a url, or a body that is not valid JSON, the behaviour is bad. Gson either returns a bean whose getUrl is null or throws a JsonSyntaxException inside the callback. In the first case the caller gets result 33 with a null "picUrl++", which the caller probably treats as an uploaded picture. An empty body can also make fromJson return null, and then getUrl throws. I want all of these treated as a failed upload.

A missing file is a related gap. picPath comes from the intent extra or from a fixed path under the XYF directory after a retake. If that file is not there, new File(picPath) is passed to OkGo anyway, and the failure only shows up, if at all, somewhere inside the request. A null picPath would even throw in the File constructor. Checking up front with TextUtils.isEmpty and File.isFile lets me tell the user to retake instead.

My plan is to give the screen an explicit uploading state. A boolean field records whether a request is in flight. A small setUploading method switches it and disables both bt_uploading and bt_rephotograph. It also swaps the upload button label for an in-progress text, and restores the original label when the upload ends. I capture that label in initview from bt_uploading.getText(), so the layout's text stays authoritative and I do not hard-code it. Disabling the views is the real guard against double taps. upPic also returns early when uploading is already true, so the rule holds whatever the click route.

For progress I override upProgress on the StringCallback. OkGo reports progress there as a fraction, and I turn it into a whole percentage on the upload button. That needs no new view in the layout. The update only happens while uploading is still true, so a late progress event cannot overwrite the restored label after a cancel.

Failures get one handler. onSuccess now first returns if uploading is false, which covers the case where the user has already cancelled. It then takes the url only when the code is 200, through a parseUrl helper. That helper catches JsonSyntaxException, tolerates a null bean and returns null for anything unusable. An empty url goes to onUploadFailed, which re-enables the buttons and shows a short Toast asking the user to retry. An override of onError logs the exception through the existing LogUtil.e and calls the same handler. onUploadFailed does nothing once the activity is finishing, so a late error never touches a closing screen.

Cancellation is the other half. I tag the request with the activity and call OkGo.getInstance().cancelTag(this) in onDestroy, so closing through ivClose or any other exit stops the transfer. It no longer posts results into a destroyed activity. A cancelled okhttp Call reports isCanceled, so onError checks that first and stays quiet, because a deliberate cancel is not a failure to report. For the back key I override onBackPressed. During an upload it cancels the tagged request and restores the idle state without leaving, so the user can retry or retake. When no upload runs it defers to super as before. I prefer this to letting back simply finish, because a user who presses back on a stuck upload most likely wants to stop it, not lose the preview.

I considered a ProgressDialog or a separate progress view, which the screen also seems to invite. A dialog is deprecated and would need its own dismissal handling across cancel and failure. A new view would need a layout change outside this class. Reusing the button keeps the whole change inside the activity and keeps the feedback where the user tapped.

The successful path is otherwise unchanged for callers. PortraitActivity starts this screen with an intent and still gets result 33 with "picUrl++" carrying the url. The one difference a caller notices is that a 200 reply without a url no longer produces result 33 with a null or empty value. The screen stays open with a retry message instead. The class header comment describes upPic's outcome, so it has to mention the failure and cancel behaviour. The comment inside upPic needs the same update.

Two examples. First, picPath points to xyf_identity_card_front.jpeg, the server answers HTTP 200 with the body {}, and the user taps upload. Today getUrl returns null, setResult(33) goes out with "picUrl++" set to null, and the screen closes as if it had succeeded. With the new lines, parseUrl returns null, so onUploadFailed runs. The buttons come back, the label is restored, the retry toast appears and the screen stays open.

Second, the network is down. Today the tap starts a request whose error callback is the default one. The button never changes, and a second tap starts another doomed request. With the new lines, the first tap disables both buttons and shows the in-progress label. The error arrives in onError, which finds the call not cancelled, logs it and restores the buttons with the failure toast. If the user presses back before the error arrives, the tag is cancelled and the buttons are restored immediately. The later onError sees isCanceled and stays quiet.

Some edge cases remain. The rephotograph handler still depends on biao, and I leave it as it is because the disabled button only makes it unreachable during uploads. onActivityResult cannot run mid-upload from a retake, since the retake button is disabled then. A success that lands just after a back-press cancel is dropped by the uploading check in onSuccess. A test, perhaps alongside the existing credit test that starts this activity with a preview, should check several things. Both buttons are disabled right after the upload tap, and a second tap sends nothing. A 200 reply with an empty body leaves the activity open with its buttons enabled and no result set. An error response restores the original label. Back during an upload keeps the activity alive, and back while idle still finishes it.

@@ -3,8 +3,10 @@
  * lets the user retake it or upload it. A retake starts CameraActivity with a side code that also
  * serves as the request code. On a successful return, getUserIdentificationBean reloads that
  * side's image from a fixed external-storage file, rotates it 90 degrees and makes it the upload
- * path. upPic posts the current file and, on success, returns its url to the caller with result
- * 33.
+ * path. upPic posts the current file, showing its progress on the upload button with both buttons
+ * disabled, and on success returns its url to the caller with result 33. A missing file, a failed
+ * request or a reply without a url is reported so the user can retry; back during an upload stops
+ * it, and leaving the screen cancels it.
  */
 package com.cn.cyrinix.xinyongfu.ui;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.cn.cyrinix.xinyongfu.R;
 import com.cn.cyrinix.xinyongfu.bean.UpPicBean;
@@ -24,6 +27,7 @@
 import com.cn.cyrinix.xinyongfu.utils.BitmapUtils;
 import com.cn.cyrinix.xinyongfu.utils.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
@@ -54,6 +58,15 @@
      * replaces it.
      */
     private Bitmap currentBitmap;
+    /**
+     * True while an upload request is in flight; it blocks a second upload and a retake until the
+     * request finishes, fails or is cancelled.
+     */
+    private boolean uploading;
+    /**
+     * The upload button's own label, restored when an upload ends.
+     */
+    private CharSequence uploadText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +102,7 @@
         ivClose = findViewById(R.id.ivClose);
         bt_rephotograph = findViewById(R.id.bt_rephotograph);
         bt_uploading = findViewById(R.id.bt_uploading);
+        uploadText = bt_uploading.getText();
     }
 
     @Override
@@ -113,6 +127,25 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back during an upload only stops the request, so the user can retry or retake; back
+        // while idle leaves the screen as before.
+        if (uploading) {
+            OkGo.getInstance().cancelTag(this);
+            setUploading(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        bt_uploading.setEnabled(!uploading);
+        bt_rephotograph.setEnabled(!uploading);
+        bt_uploading.setText(uploading ? "上传中" : uploadText);
+    }
+
     private void startCameraActivity(int code) {
         Intent intent = new Intent(ShowIdCardActivity.this, CameraActivity.class);
         intent.putExtra("id_front_reverse", code);
@@ -120,20 +153,74 @@
     }
 
     private void upPic(String picPath) {
-        // On HTTP 200 the uploaded image url is returned to the caller with result code 33 under
-        // "picUrl++", and the screen closes.
-        OkGo.post(UrlTestBean.UploadUrl + "/uploadPic/single.do").params("pic", new File(picPath)).execute(new StringCallback() {
+        if (uploading) {
+            return;
+        }
+        // The file is checked before anything is sent, so a missing picture is reported instead of
+        // failing inside the request.
+        if (TextUtils.isEmpty(picPath) || !new File(picPath).isFile()) {
+            Toast.makeText(this, "图片不存在，请重新拍摄", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setUploading(true);
+        // While the request runs both buttons are disabled and the upload button shows the
+        // progress. On HTTP 200 with a url in the reply, the url is returned to the caller with
+        // result code 33 under "picUrl++" and the screen closes; any other outcome re-enables the
+        // buttons so the user can retry or retake.
+        OkGo.post(UrlTestBean.UploadUrl + "/uploadPic/single.do").tag(this).params("pic", new File(picPath)).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                if (response.code() == 200) {
-                    UpPicBean upPicData = new Gson().fromJson(s, UpPicBean.class);
-                    String url = upPicData.getUrl();
-                    Intent intent = new Intent();
-                    setResult(33, intent.putExtra("picUrl++", url));
-                    finish();
+                if (!uploading) {
+                    return;
+                }
+                String url = response.code() == 200 ? parseUrl(s) : null;
+                if (TextUtils.isEmpty(url)) {
+                    onUploadFailed();
+                    return;
+                }
+                Intent intent = new Intent();
+                setResult(33, intent.putExtra("picUrl++", url));
+                finish();
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                // A cancelled request was stopped on purpose and is not reported as a failure.
+                if (call != null && call.isCanceled()) {
+                    return;
+                }
+                LogUtil.e("upPic", String.valueOf(e));
+                onUploadFailed();
+            }
+
+            @Override
+            public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+                if (uploading) {
+                    bt_uploading.setText("上传中 " + (int) (progress * 100) + "%");
                 }
             }
         });
+    }
+
+    /**
+     * Reads the url from the server reply, or returns null when the reply cannot be parsed.
+     */
+    private String parseUrl(String s) {
+        try {
+            UpPicBean upPicData = new Gson().fromJson(s, UpPicBean.class);
+            return upPicData == null ? null : upPicData.getUrl();
+        } catch (JsonSyntaxException e) {
+            LogUtil.e("upPic", String.valueOf(e));
+            return null;
+        }
+    }
+
+    private void onUploadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        setUploading(false);
+        Toast.makeText(this, "上传失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -184,6 +271,8 @@
 
     @Override
     protected void onDestroy() {
+        // A running upload is cancelled so it does not report into a destroyed screen.
+        OkGo.getInstance().cancelTag(this);
         super.onDestroy();
         // The source bitmaps of both sides are recycled when the screen is destroyed.
         if (frontImage != null) {
